When a transfer query comes back without usable data, the exception carries only the query's name. If the server explained the failure in the GraphQL errors of that same response, the explanation is thrown away, so a rejected id, a failing resolver and a genuinely empty answer all look identical. For all four transfer requests, the EmptyServerDataException should also say what the server reported and where in the response it happened, after the query name. Without server errors the message should stay as it is today, and a response that still yields usable data should keep succeeding even if it carries errors.

Each of the four methods runs a query, takes `.data` from the response and walks down through `stat` and `football` to a tournament or team node. The chain ends in an elvis that throws EmptyServerDataException with a fixed label. The moment `.data` is read, the rest of the response is gone, so nothing further down the chain can say anything about why a link turned out to be null.

That matters because GraphQL does not usually report a failed field as a failed call. The server answers normally, puts null where the field should be and adds an entry to the errors list of the same response. Apollo exposes that list as `errors` on ApolloResponse, next to `data`. The present chains never look at it, so the one piece of evidence that distinguishes a server fault from a missing record is dropped at the point where it is needed.

Take the team windows query. Suppose the response has `stat` and `football` but a null `stat_team`, with one error whose message is "Team not found" and whose path is stat, football, stat_team. Today the elvis fires and the exception message is just "GetTeamTransferWindowsQuery". With the new code it becomes "GetTeamTransferWindowsQuery: Team not found (at stat.football.stat_team)", which tells whoever reads it both what went wrong and which node it concerns.

Now take the same query when `stat` is null and the server sent no errors at all. Today the message is "GetTeamTransferWindowsQuery", and afterwards it is the same text, character for character. I want this case untouched because there is nothing extra to say, and because any code that recognises the bare label keeps working for it. The query name also stays at the front whenever errors are appended.

The cure has to hold on to the whole response until the outcome is known. I put that in one private extension on ApolloResponse, `readOrThrow`, which takes the query name and a lambda that reads the data. It hands the nullable data to the lambda, returns what comes back, and throws when that is null. Since it is an extension on the response, `errors` is still in reach at the throw, and the four identical endings collapse into one place.

I considered checking `errors` right after `execute()` and throwing whenever the list is not empty. It is shorter, but it changes results: GraphQL allows partial answers, and a response with a complete window list plus an error about some unrelated optional field succeeds today. Turning that into a failure would take data away from callers. So the errors are consulted only once the read has already produced null, which is exactly when the present code throws.

I also considered naming the missing link myself by checking every step separately. That would need a check per link in each chain, and when there are errors their paths usually carry the information already, more precisely than the client can. A non-null field deep in the tree can fail and blank out one of its ancestors; the path points at the deep field, while a client-side check would blame the ancestor. Using the server's path is simpler and more truthful.

The mapping stays inside the lambda instead of following the helper. In the current chains a null from a mapper also reaches the elvis, since the mapper call sits in a `let` before it, and the comment on the tournament windows method says so deliberately. Keeping the mapper within the read preserves that. An empty `transferWindows` list is not null either, so it still goes to the mapper and does not count as missing data.

The lambda receives `D?` and not `D`. The chains begin with a safe call on nullable data today, and keeping that shape lets each path read as one continuous expression, with a null at the top treated like a null anywhere else. The result parameter is bounded by Any, so the helper returns a non-null value, and the overriding methods should go on inferring the same return types they infer now from the elvis with a throw.

I make the helper inline. The mapper calls currently sit inside `let`, which is inline, so they would be legal even if a mapper function were suspending. I do not rely on whether any of them is, and an ordinary higher-order function would quietly rule it out. Being inline also means no lambda object is created per request, though that is a side benefit and not the reason.

Formatting the message belongs in its own small function, `describeFailure`, so that the inlined body stays tiny. Several errors are joined with a semicolon, in the order the server sent them. A path may be absent or empty, for instance when the whole request is rejected before any field runs; then only the message is written, without an empty pair of brackets. List positions in a path are numbers, so they simply appear as another segment, such as `transferWindows.0`.

What a caller can notice is the longer message when errors are present; the exception type is unchanged. If something compares the whole message with a query name, it would stop matching in that case, and if some screen displays the message raw it would now show server text. Both seem unlikely for a label like this, but they still have to be checked. NetworkSourceFactory constructs TransfersNetworkSourceImpl, and the helpers need nothing new from it. Exceptions thrown by `execute()` itself pass through as before, since no try is introduced.

Tests should pin four situations. A null team node with an error gives the exact message above. A null node with no errors gives the bare query name. A usable node together with an error returns the mapped value and does not throw. Two errors, one with a path and one without, give both messages in order, with the location only on the first. Running the first situation for the paging methods as well guards their labels, since each passes its own name. I also adjust the comments that describe the message and the throw, so they match the new behaviour.

@@ -3,12 +3,15 @@
  * models with the injected mappers. Each method runs one query and walks the nullable response
  * path from data through stat and football to a tournament or team node. It passes that node to a
  * mapper and throws EmptyServerDataException, labelled with a query name, when any link on the
- * path is null. The two window methods use fixed generated queries. The two paging methods let a
+ * path is null. When the response also carries GraphQL errors, their messages and paths follow the
+ * query name. The two window methods use fixed generated queries. The two paging methods let a
  * mapper build the query from an intent and then map the result using that intent's pageSize.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.transfers.TeamTransfersIntent
 import com.valvorix.common.common_models.domain.transfers.TournamentsTransfersIntent
@@ -28,21 +31,18 @@
 
     /**
      * Each tournament transfer window is unwrapped to its fragment before mapping. An empty window
-     * list is not null, so it reaches the mapper rather than the throw. The throw also fires if
-     * the mapper itself returns null.
+     * list is not null, so it reaches the mapper rather than the throw in readOrThrow. That throw
+     * also fires if the mapper itself returns null.
      */
     override suspend fun fetchTransferOffers(tournamentId: String) =
         apolloClient
             .query(GeTournamentTransferWindowsQuery(id = tournamentId))
             .execute()
-            .data
-            ?.stat
-            ?.football
-            ?.stat_tournament
-            ?.transferWindows
-            ?.map { it.transferWindowFragment }
-            ?.let { data -> transferWindowsMapper.toTransferWindows(transferWindows = data) }
-            ?: throw EmptyServerDataException(message = "GeTournamentTransferWindowsQuery")
+            .readOrThrow(queryName = "GeTournamentTransferWindowsQuery") { data ->
+                data?.stat?.football?.stat_tournament?.transferWindows
+                    ?.map { it.transferWindowFragment }
+                    ?.let { windows -> transferWindowsMapper.toTransferWindows(transferWindows = windows) }
+            }
 
     /**
      * This follows the same chain as fetchTransferOffers but runs GetTeamTransferWindowsQuery and
@@ -52,14 +52,11 @@
         apolloClient
             .query(GetTeamTransferWindowsQuery(id = tournamentId))
             .execute()
-            .data
-            ?.stat
-            ?.football
-            ?.stat_team
-            ?.transferWindows
-            ?.map { it.transferWindowFragment }
-            ?.let { data -> transferWindowsMapper.toTransferWindows(transferWindows = data) }
-            ?: throw EmptyServerDataException(message = "GetTeamTransferWindowsQuery")
+            .readOrThrow(queryName = "GetTeamTransferWindowsQuery") { data ->
+                data?.stat?.football?.stat_team?.transferWindows
+                    ?.map { it.transferWindowFragment }
+                    ?.let { windows -> transferWindowsMapper.toTransferWindows(transferWindows = windows) }
+            }
 
     /**
      * tagTournamentTransfersMapper builds the query from the intent, with tournamentId passed as
@@ -78,21 +75,16 @@
                 )
             )
             .execute()
-            .data
-            ?.stat
-            ?.football
-            ?.stat_tournament
-            ?.let { data ->
-                tagTournamentTransfersMapper.mapTransfersPage(
-                    pageSize = queryParams.pageSize,
-                    data = data,
-                )
+            .readOrThrow(queryName = "GetTagTournamentTransfersQuery") { data ->
+                data?.stat?.football?.stat_tournament?.let { tournament ->
+                    tagTournamentTransfersMapper.mapTransfersPage(pageSize = queryParams.pageSize, data = tournament)
+                }
             }
-            ?: throw EmptyServerDataException(message = "GetTagTournamentTransfersQuery")
 
     /**
      * This is the team counterpart, using tagTeamTransfersMapper to build the query and to map
-     * stat_team. The exception message names GetTagTeamTransfersQuery.
+     * stat_team. The exception message starts with GetTagTeamTransfersQuery, followed by any
+     * GraphQL errors the server sent.
      */
     override suspend fun submitTransferRequest(
         queryParams: TeamTransfersIntent,
@@ -106,16 +98,27 @@
                 )
             )
             .execute()
-            .data
-            ?.stat
-            ?.football
-            ?.stat_team
-            ?.let { data ->
-                tagTeamTransfersMapper.mapTransfers(
-                    pageSize = queryParams.pageSize,
-                    statTeam = data,
-                )
+            .readOrThrow(queryName = "GetTagTeamTransfersQuery") { data ->
+                data?.stat?.football?.stat_team?.let { team ->
+                    tagTeamTransfersMapper.mapTransfers(pageSize = queryParams.pageSize, statTeam = team)
+                }
             }
-            ?: throw EmptyServerDataException(message = "GetTagTeamTransfersQuery")
+
+    /**
+     * Returns what read makes of the response data, or throws if that is null. GraphQL errors are
+     * consulted only for the exception message, so a partial response that can be read succeeds.
+     */
+    private inline fun <D : Operation.Data, T : Any> ApolloResponse<D>.readOrThrow(
+        queryName: String,
+        read: (D?) -> T?,
+    ): T = read(data) ?: throw EmptyServerDataException(message = describeFailure(queryName))
+
+    private fun ApolloResponse<*>.describeFailure(queryName: String): String {
+        val serverErrors = errors.orEmpty().joinToString(separator = "; ") { error ->
+            val path = error.path.orEmpty().joinToString(separator = ".")
+            if (path.isEmpty()) error.message else "${error.message} (at $path)"
+        }
+        return if (serverErrors.isEmpty()) queryName else "$queryName: $serverErrors"
+    }
 
 }
